The self-check page always lists every check item, including the ones that passed. When most checks pass, a user who wants to fix something has to scroll past cards that need no action to find the warnings, failures and unknown results.

Let the user choose to see only the items that have not passed, and tell them how many are hidden. If every item passed, say so instead of leaving the list blank. The page should open with the full list as today, the choice should survive a screen rotation, and the tutorial step for the item list must still have something to point at.

The list loops over `report.items` with `forEachIndexed` and emits one `CheckCard` for each entry, whatever its status. The header comment says the same: one card per check item. Nothing in the loop lets a user put the passed items aside. With five items of which three passed, the page always shows five cards, and the two that need attention can sit anywhere among them.

The simplest remedy is a switch above the cards that drops items whose status is `CheckStatus.PASS`. I define the filtered set as everything that is not `PASS`, rather than as warnings and failures only. An unknown result means the check reached no conclusion, so hiding it would suggest that all is well. The label is therefore 只看未通过项, and the line beneath it says that warnings, failures and unknown results are kept while the switch is off.

I considered sorting the problem items to the top instead. That would change the order for every user, including those who know the present one, and the passed cards would still lengthen the page. A filter that starts off leaves the default list as it is. `filter` also preserves order, so the remaining cards keep their relative positions when the switch is on.

The choice belongs in the composable, not in the view model. It only affects which cards are drawn, and the header comment says the copy button pulls its text from the view model, so keeping the flag local means the filter never reaches that text. The neighbouring `infoItem` uses plain `remember`, and its comment accepts that it is lost when the activity is recreated. That suits a dialog, but a switch that turns itself off on rotation would be irritating. I use `rememberSaveable` for the new Boolean, which can be saved without a custom saver.

The tutorial anchor needs care. At present the card at index 0 gets the `sc_items` target, and the existing comment notes that an empty item list leaves it untargeted. If I iterate over the filtered list, index 0 becomes the first card still shown, which is right as long as one remains. When every item passed and the switch is on, no card remains, so I show a short hint and give that hint the same `sc_items` target. The hint requires `report.items` to be non-empty, because a report without any items must not claim that everything passed. In that case the anchor stays untargeted, as it is now.

Two inputs show the difference. For five items with three passed, one warning and one failure, the present loop gives five cards. The new code also gives five with the switch off; with it on, it gives the warning and the failure, and the row reads 已隐藏 3 项已通过. For four items that all passed, the present loop gives four cards. With the switch on, the new code gives no cards and the hint 全部 4 项均已通过，关闭上方开关可查看。

I compute the hidden count as the difference between the sizes of the full and the visible list. That way the number always matches what is missing from the page, and it needs no second test of the status. The switch row becomes a small private composable next to `CheckCard`, which keeps the list section readable. The row appears even for a report without items; it does nothing useful there, but hiding it would add a condition for a case that is probably rare. The signature of `SelfCheckScreen` does not change, so callers are unaffected.

A UI test should pin down that the switch starts off and all cards show, that turning it on keeps warning, failed and unknown items in their original order, and that turning it off restores the full list. It should also cover the all-passed hint together with its `sc_items` target, the empty report that shows no hint, and the switch keeping its value across a saved-state restoration.

@@ -1,7 +1,8 @@
 /*
  * Renders the self-check page: it reads state from SelfCheckViewModel, then shows a loading or
- * empty hint, or the report as an overall summary card, a static antenna advice card and one card
- * per check item. Item buttons either open the system app details page or set the local infoItem
+ * empty hint, or the report as an overall summary card, a static antenna advice card, a switch that
+ * hides passed items, and one card per check item still shown.
+ * Item buttons either open the system app details page or set the local infoItem
  * state, which shows a guidance dialog over the page. The copy button pulls text from the view
  * model, puts it on the clipboard and then calls markCopied. Guide anchors "sc_overall" and
  * "sc_items" are attached only when a report exists.
@@ -30,6 +31,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
@@ -37,6 +39,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -67,6 +70,8 @@
     // Holds the item whose guidance dialog is open, and null means no dialog; plain remember keeps
     // it only for this composition, so it is lost if the activity is recreated.
     var infoItem by remember { mutableStateOf<CheckItem?>(null) }
+    // Saveable, unlike infoItem, so the chosen filter survives activity recreation.
+    var onlyUnpassed by rememberSaveable { mutableStateOf(false) }
 
     Scaffold(
         topBar = {
@@ -110,9 +115,24 @@
                     modifier = Modifier.fillMaxWidth(),
                     verticalArrangement = Arrangement.spacedBy(12.dp),
                 ) {
-                    // The index is used only to tag the first card as a guide anchor, so an empty
-                    // item list leaves "sc_items" untargeted.
-                    report.items.forEachIndexed { index, item ->
+                    // The filter narrows only the cards below; UNKNOWN counts as not passed, so it
+                    // stays in view together with warnings and failures.
+                    val visibleItems = report.items.filter { !onlyUnpassed || it.status != CheckStatus.PASS }
+                    UnpassedFilterRow(
+                        checked = onlyUnpassed,
+                        hiddenCount = report.items.size - visibleItems.size,
+                        onCheckedChange = { onlyUnpassed = it },
+                    )
+                    if (visibleItems.isEmpty() && report.items.isNotEmpty()) {
+                        Text(
+                            text = "全部 ${report.items.size} 项均已通过，关闭上方开关可查看。",
+                            modifier = Modifier.guideTarget(scope, "sc_items"),
+                        )
+                    }
+                    // The index is used only to tag the first card shown as a guide anchor. When the
+                    // filter hides every card, the hint above carries the anchor instead; a report
+                    // without items leaves "sc_items" untargeted.
+                    visibleItems.forEachIndexed { index, item ->
                         CheckCard(
                             item = item,
                             onHandle = { action ->
@@ -262,6 +282,24 @@
     }
 }
 
+/**
+ * 「只看未通过项」开关：打开后列表隐藏已通过的检测项，并提示隐藏数量。
+ */
+@Composable
+private fun UnpassedFilterRow(checked: Boolean, hiddenCount: Int, onCheckedChange: (Boolean) -> Unit) {
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Column(modifier = Modifier.weight(1f)) {
+            Text(text = "只看未通过项", style = MaterialTheme.typography.bodyMedium)
+            Text(
+                text = if (checked) "已隐藏 $hiddenCount 项已通过" else "保留警告、失败和未知项",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+        Switch(checked = checked, onCheckedChange = onCheckedChange)
+    }
+}
+
 @Composable
 private fun CheckCard(item: CheckItem, onHandle: (SelfCheckAction) -> Unit, modifier: Modifier = Modifier) {
     // The caller's modifier comes first, so a guide anchor passed in covers the full-width card.
